The referral welcome dialog always holds the user for the full 1500 ms. Taps on it do nothing, so someone who has already read the text can only wait. Let a tap anywhere on the badge end the wait at once, without a ripple across the backdrop. Without a tap, the timing should stay as it is. The caller must still be told exactly once per showing, even if a tap and the timeout nearly coincide. The badge also accepts a modifier that currently has no effect. It should be applied to the whole badge, including the backdrop.

ReferralWelcomeDialog has a single way to end. A LaunchedEffect keyed on Unit runs delay(1500L) and then calls onFinished. The Dialog has an empty onDismissRequest, and LottieReferralBadge() is called with no arguments, so no input in these lines can shorten the wait. For a short greeting that covers the screen, a tap is the natural way to say "I have read it", and today that tap is lost.

The main risk in adding a tap is a double notification. If the click handler called onFinished directly and the timer stayed as it is, a tap at 400 ms could be followed by a second call at 1500 ms whenever the caller is slow to remove the dialog. Several quick taps would also produce several calls. A caller that navigates in onFinished could then navigate twice. I therefore want one place that calls onFinished, with the tap only waking it early.

A boolean state used as the LaunchedEffect key looks simple, because a tap would restart the effect and skip the delay. However, a tap that arrives after the timer has fired, while the dialog is still up, would restart the effect and call onFinished again, so it would need another guard. A remembered CompletableDeferred avoids this. The effect awaits it inside withTimeoutOrNull(1500L) and then calls onFinished once, whichever event came first. Completing the deferred again has no effect, so late or repeated taps are harmless. It comes from kotlinx.coroutines, which already supplies delay, and delay is no longer needed here.

With no tap, the present code calls onFinished after 1500 ms, and the new code does the same because the timeout returns null at that point. With a tap at 400 ms, the present code still waits until 1500 ms, while the new code calls onFinished at about 400 ms. If the dialog leaves the composition before either event, the effect is cancelled inside the await, so onFinished is not called, just as a cancelled delay prevents it now. The callback is also still the one captured when the effect starts, so that behaviour does not shift.

For the tap target I considered a callback parameter on the badge, but LottieReferralBadge already takes a modifier and never uses it: its Box starts from a fresh Modifier. Passing Modifier.padding(16.dp) today changes nothing. Once the Box starts from the parameter, that same value insets the backdrop by 16 dp on each side. Honouring the parameter fixes that gap and gives the dialog a way to attach clickable, so the badge's signature stays as it is. Any caller that already passes a modifier will see it take effect, which is what the parameter promises.

Order matters in that chain. The caller's modifier comes before fillMaxSize and background, so a clickable in it wraps the full-size node and covers the translucent area as well as the animation and text. I pass a null indication, because a ripple over the entire backdrop would flash just as the dialog is about to go. I prefer clickable to a raw pointer handler because it also exposes a click action to accessibility services and reacts to keyboard activation. onDismissRequest stays empty, so dismiss requests are still ignored.

A tap counts from the moment the dialog can receive it, so a tap carried over from the previous screen may close the greeting early. I accept that, since a minimum display time would bring back a shorter form of the same forced wait. The header comment has to change too, because it says that onFinished comes after 1500 ms and does not mention a tap.

A Compose test with a controlled clock should pin down four cases. Without input, onFinished is not called shortly before 1500 ms and has been called once after it. With a click at 400 ms, it is called once, and the count stays at one after the clock passes 1500 ms. Two clicks in a row, or a click after the timeout while the dialog is still composed, also leave the count at one. Finally, a test tag passed in the badge's modifier should be found on a node.

@@ -1,12 +1,15 @@
 /*
  * Displays a referral badge in a full-screen dialog: ReferralWelcomeDialog opens the dialog with
- * LottieReferralBadge inside and calls onFinished after 1500 ms. The badge draws a Lottie
- * animation above a large centred text on a translucent black backdrop. Dismiss requests are
- * ignored, so the dialog stays until the caller reacts to onFinished.
+ * LottieReferralBadge inside and calls onFinished once, after 1500 ms or as soon as the user taps
+ * anywhere on the badge. The badge draws a Lottie animation above a large centred text on a
+ * translucent black backdrop. Dismiss requests are ignored, so the dialog stays until the caller
+ * reacts to onFinished.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,18 +32,31 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.Oooo0o0
 
 @Composable
 fun ReferralWelcomeDialog(onFinished: () -> Unit) {
-    // Finishes on its own after a short delay.
-    LaunchedEffect(Unit) { delay(1500L); onFinished() }
+    // Completed by the first tap; completing it again has no effect.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    // Finishes on its own after a short delay, or earlier on a tap. This is the only place that
+    // calls onFinished, so the caller hears of it once whichever comes first.
+    LaunchedEffect(Unit) {
+        withTimeoutOrNull(1500L) { tapped.await() }
+        onFinished()
+    }
     Dialog(
         onDismissRequest = { },
         properties = ads.ui.Oooo00O_2(false, false, false)
     ) {
-        LottieReferralBadge()
+        LottieReferralBadge(
+            // No indication: a ripple over the whole backdrop would flash as the dialog closes.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { tapped.complete(Unit) }
+        )
     }
 }
 
@@ -49,7 +66,8 @@
     // draws nothing.
     val comp by rememberLottieComposition(LottieCompositionSpec.RawRes(0))
     Box(
-        Modifier.fillMaxSize().background(Color(0xB3000000)),
+        // The caller's modifier goes first, so that a clickable in it covers the whole backdrop.
+        modifier.fillMaxSize().background(Color(0xB3000000)),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
